The popup records which row was clicked, but the blue highlight never shows it. The highlight always comes from the app's language setting, so the popup cannot be used as an ordinary chooser where the current choice stays marked. A caller also has no way to mark a row as already chosen before the popup opens. I want an opt-in mode where the highlight follows the row the user picked or the caller preselected, and a way to set and read that selection. Existing screens must keep today's language-based highlight unless they switch the mode on.

The item click handler already does the bookkeeping for a selection. It reports the item and index through updateTitle, then calls mAdapter.updateSelected(position), which stores the index in the adapter's selected field and calls notifyDataSetChanged. The rows are rebound, but convert never reads selected. It resets each row to white with grey text and then colours one row blue based only on App.getApp().languageId: languageId 0 marks row 1, 1 marks row 0, 2 marks row 2, and any other id marks none. So selected is written on every click and never used for anything the user can see.

For the language menu this was probably written for, that is acceptable, because the chosen language and the highlighted row end up agreeing once languageId changes. For any other menu the highlight is simply wrong. Take three items A, B, C with languageId 0. Row 1 (B) is blue. The user clicks C, selected becomes 2, the rows rebind, and B is still the blue row. Clicking A changes nothing either. The popup never shows what was picked.

There is a second gap. The only way to move selected today is a click. A screen that opens the popup with a choice already made cannot mark it, and it cannot ask the popup which row was last chosen except by remembering the index from updateTitle itself.

I keep the current behaviour as the default and make the new behaviour an explicit switch. MenuGroupView creates the popup with null tabs, fills it through setMenuItems, shows it with showLocation and relies on the language-based highlight. Changing convert outright would silently change what that screen shows. So a private boolean, off by default, decides which rule convert applies. Users turn it on through a public highlightSelection(boolean), named in the same style as the existing autoDismissOnItemClick(boolean). The setter also calls notifyDataSetChanged on the adapter, so switching modes while the popup is open repaints the rows at once instead of waiting for the next click.

I considered deriving the selection from languageId in the other direction, that is, making clicks update the language. That would tie a general menu even more tightly to one app setting, which is exactly the problem. The adapter already has a selected field and an updateSelected method that repaints, so the natural fix is to let convert read that field when asked to.

In convert the change stays small. The existing if/else-if chain gets a new first branch. When selection highlighting is on, the row whose getLayoutPosition equals selected gets the same #6DB7FF text colour the language rule uses, and the language branches are skipped. When the mode is off, the chain falls through to the three language conditions exactly as they are now. The reset to white background and grey text still runs first for every row, so recycled rows never carry a stale highlight in either mode. The comment above the chain claims the highlight follows languageId rather than the clicked row. That stays true only for the default mode, so I reword it to say which rule applies when.

For setting the selection I add setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex goes through updateSelected, so the rows repaint the same way a click repaints them. Any negative value is stored as -1. No layout position equals -1, so -1 means no row is highlighted, which gives callers a clean way to clear the mark. getSelectedIndex returns mAdapter.selected. It reports the last click or preselection in either mode, because the click handler keeps updating selected as it does today.

An index past the end of the current list needs a decision. MenuGroupView fills the list after construction, so a caller may well preselect before setMenuItems runs. If setSelectedIndex rejected indexes beyond the current data, preselecting on an empty popup would always fail. So setSelectedIndex stores the index as given, and setMenuItems is where an impossible index gets cleared. When a non-empty list arrives and selected is greater than or equal to its length, selected becomes -1. I do this before setList, so the rebinding that setList triggers already sees the cleared value. Null or empty input still changes nothing at all, which matches the comment there: the old rows and height stay, and so does the selection.

Example with the new mode on. Items A, B, C and languageId 0. Before any click, selected is still its initial 0, so row 0 (A) is blue instead of B. After clicking C, selected is 2 and C is blue. If setMenuItems then receives only X and Y, selected 2 is not less than 2, so it becomes -1, no row is blue, and getSelectedIndex returns -1. With the mode off, the same sequence colours B blue throughout, as it does today, while getSelectedIndex still reports 0, then 2, then -1.

The initial value of selected stays 0. In selection mode the first row is therefore marked until something else is chosen. That matches what updateSelected's field has always held by default. A caller that wants nothing marked at first can call setSelectedIndex(-1).

The click path does not change order. updateTitle still fires before updateSelected, and dismiss still follows when auto-dismiss is on. With auto-dismiss off, the user sees the highlight move to the clicked row while the popup stays open. That is where the new mode matters most, because the popup remains visible after the choice.

The header comment at the top of the file and the MenuAdapter doc both describe how rows are coloured, so each gets a sentence about the optional rule. The updateSelected doc should also say that in selection mode the repaint is what moves the highlight. Nothing in OnCustomDismissListener, the animations or the sizing code is involved.

A test should pin down several things. With the mode off, the blue row after any click still matches the languageId mapping. With the mode on, the blue row is the clicked one. setSelectedIndex(-5) yields getSelectedIndex() of -1 and no blue row. Setting index 2 before setMenuItems with three items keeps it, and a two-item list clears it to -1. Switching highlightSelection on while rows are bound recolours them without a click.

@@ -5,7 +5,8 @@
  * reports the item and its index through OnCustomDismissListener.updateTitle, marks the row
  * selected and, unless turned off, dismisses. dismiss() starts the slide-out and fires
  * onStartDismiss at once; superDismiss() closes the window and fires onDismiss when the slide
- * ends.
+ * ends. The highlighted row normally follows App languageId; once selection highlighting is
+ * switched on, it follows the row last picked or preselected instead.
  */
 package com.music.ji.mvp.ui.view;
 
@@ -63,6 +64,12 @@
 
 
     boolean isAutoDismissOnItemClick = true;
+
+    /**
+     * When true, the blue row is the one last clicked or set through setSelectedIndex; when false
+     * (the default) the blue row follows App languageId as it always has.
+     */
+    private boolean isHighlightSelection = false;
     /**
      * True until the first slide-in, which must first jump the content up by its own height; after
      * that, animateOut leaves the content at that offset, so later shows start from there.
@@ -152,6 +159,33 @@
         isAutoDismissOnItemClick = autoDismissOnItemClick;
     }
 
+    /**
+     * Switches the highlight between the selected row (true) and the languageId rule (false);
+     * rows already bound are repainted at once.
+     */
+    public void highlightSelection(boolean highlightSelection) {
+        isHighlightSelection = highlightSelection;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected, e.g. to show the current choice before the popup opens.
+     * Any negative value is stored as -1, which marks no row. An index past the current list is
+     * kept so it can be set before setMenuItems; setMenuItems clears it if the new list is shorter.
+     * With selection highlighting off this only changes what getSelectedIndex reports.
+     */
+    public void setSelectedIndex(int index) {
+        mAdapter.updateSelected(index < 0 ? -1 : index);
+    }
+
+    /**
+     * Returns the row last clicked or set through setSelectedIndex, or -1 when none is selected;
+     * it starts at 0.
+     */
+    public int getSelectedIndex() {
+        return mAdapter.selected;
+    }
+
     private void animateIn() {
         // On first show, move the content above its place instantly so it can slide down
         if (isFirst) {
@@ -241,6 +275,11 @@
             for (int i = 0; i < items.length; i++) {
                 menuItems.add(items[i]);
             }
+            // A selection past the end of the new list points at no row, so it is cleared before
+            // the rows are rebound.
+            if (mAdapter.selected >= items.length) {
+                mAdapter.selected = -1;
+            }
             mAdapter.setList(menuItems);
             int itemHeigth = mContext.getResources().getDimensionPixelSize(R.dimen.pop_item_country_high);
             // Height is one item height times the count, e.g. 3 items at 48 px give 144 px, set on
@@ -274,7 +313,8 @@
 
     /**
      * Binds each string to a pop_item_country row; every row is first reset to white with grey
-     * text, because recycled rows keep the colours from their last binding.
+     * text, because recycled rows keep the colours from their last binding. The blue text then
+     * marks either the selected row or the languageId row, depending on isHighlightSelection.
      */
     class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -291,9 +331,15 @@
             tv_title.setText(item);
             rl_main.setBackgroundColor(Color.parseColor("#ffffff"));
             tv_title.setTextColor(Color.parseColor("#525252"));
-            // The blue highlight follows App languageId rather than the clicked row: languageId 0
-            // marks row 1, 1 marks row 0 and 2 marks row 2; any other id marks none.
-            if(helper.getLayoutPosition()==1 && App.getApp().languageId == 0){
+            // With selection highlighting on, the blue row is the selected one and selected -1
+            // marks none. Otherwise the blue highlight follows App languageId rather than the
+            // clicked row: languageId 0 marks row 1, 1 marks row 0 and 2 marks row 2; any other
+            // id marks none.
+            if (isHighlightSelection) {
+                if (helper.getLayoutPosition() == selected) {
+                    tv_title.setTextColor(Color.parseColor("#6DB7FF"));
+                }
+            } else if(helper.getLayoutPosition()==1 && App.getApp().languageId == 0){
                 tv_title.setTextColor(Color.parseColor("#6DB7FF"));
             }else if(helper.getLayoutPosition()==0 && App.getApp().languageId == 1){
                 tv_title.setTextColor(Color.parseColor("#6DB7FF"));
@@ -303,7 +349,8 @@
         }
 
         /**
-         * notifyDataSetChanged makes convert run again for every row.
+         * notifyDataSetChanged makes convert run again for every row; with selection
+         * highlighting on, that repaint is what moves the blue row to position.
          */
         public void updateSelected(int position){
             selected = position;
